Commands sent to the TV are handled all-or-nothing, even though the device uses two separate channels. When the dfb client is unavailable, every command is refused, including input-source switches that only need HTTP. When a source switch does fail, or the HTTP client is missing, the command is still reported as successful. An empty code, or a code whose numbers do not parse, throws out of the call instead of coming back as a failed result.

Each kind of command should need only the channel it actually uses. Its result should be a success or failure that callers can act on.

Today `sendCommand` refuses everything as soon as `dfbClient` is null. It does this before it has even looked at the command. Only after that does it read the function, look up the code and pick a path from the code's shape. A code like "jss:hdmi1" never touches the dfb client, because it goes to `setJointSpaceSource` and from there to `sendHttpRequestIgnoreResponse`. Yet it is still blocked by the dfb check. The class comment even states this as a known limitation, and it is the awkwardness I want to remove.

The second problem sits at the end of the method. Whatever path ran, the method builds an event with `true`. The comment there admits that success only means no exception escaped and that the HTTP boolean is ignored. `setJointSpaceSource` is `void` and discards the result of `sendHttpRequestIgnoreResponse`. A missing HTTP client therefore only logs "httpclient is null" while the caller sees success. So does a connection that times out after the 1000/2000 ms limits. Anything that chains commands or shows their result to a user is misled.

The third problem is parsing. `Integer.valueOf` runs unguarded on the activity parts and on the whole key code, and `codeToSend.charAt(0)` runs before anything checks that the code is non-empty. Here is what the present lines do with a few values. The code "r5:1" gives activity 5 and mode 1, which is fine. The code "r:1" reaches `Integer.valueOf("")` and throws NumberFormatException out of `sendCommand`. The code "r5:" splits into just "r5" because `split` drops the trailing empty part, so it falls to the key branch, where `Integer.valueOf("r5:")` throws. An empty code throws StringIndexOutOfBoundsException from `charAt(0)`. The contract of this method is to return an `ExecuteCommandResultEvent` with a reason, so all of these should come back as failed events.

My plan is to decide the path first and check clients per path. `sendCommand` keeps its existing guards for a missing function ("cmd is null") and a missing code ("codeToSend is null"). It gains one for an empty code, "codeToSend is empty". It then splits the code and tests for the "jss" form before anything else. That form needs only HTTP, so it returns straight away through a small helper. Only after that does the dfb check run, with exactly the same log line and message as today, followed by the activity and key branches. Moving the check below the lookup is what frees source switches from the dfb client.

I considered keeping the dfb check at the top and adding an exception for source codes inside it. But the check cannot know the code is a source switch without doing the lookup, so it would duplicate the function and code guards. Putting the lookup first is simpler.

One consequence a caller can notice follows from this order. When the dfb client is missing and the function or code is also missing, the reason is now "cmd is null", "codeToSend is null" or "codeToSend is empty" rather than "dfb client is null". I think that is the more useful answer, because the command could not have run with any client. The task allows for it by asking for accurate results.

Each branch gets its own private method returning the event: one for the source switch, one for the activity request, one for the key. They all share a `failure` helper that logs the reason when a logger exists and builds a `false` event. The existing guards at the top stay as they are, so their texts and their lack of logging do not change.

In the source helper, a null `httpClient` fails with the reason "httpclient is null", the same text the shared HTTP method already logs. Checking it here means the message appears once, from `failure`. The null check inside `sendHttpRequestIgnoreResponse` stays, because that method is protected and subclasses may call it directly. Otherwise the helper calls `setJointSpaceSource`, which now returns the boolean from `sendHttpRequestIgnoreResponse`. If that boolean is false, the command fails with "jointspace source request failed".

I am deliberately not changing what counts as success inside `sendHttpRequestIgnoreResponse`. Its name and comment say any HTTP status is accepted, and subclasses may depend on that. So a source switch now fails only when the client is absent or sending throws NullPointerException or IOException. A reply with an error status still passes, and the doc comment of `setJointSpaceSource` will say so instead of "discards the result".

The activity helper receives the two text parts: `cmdParts[0].substring(1)` and `cmdParts[1]`. It parses both inside one try block and fails with "invalid activity code" on NumberFormatException, otherwise it calls `requestActivityEx(ipAddress,act,mode,0)` as before. The key helper parses the whole code and fails with "invalid key code", otherwise it calls `sendKeyEx(ipAddress,_RC6,_SYS,key)`. It still uses `Integer.valueOf`, so the accepted forms, such as a leading sign, stay identical.

The branch order preserves today's routing. A "jss" code starts with 'j', so it could never have matched the 'r' test, and testing it first changes no valid routing. With the new lines, "r5:1" still reaches `requestActivityEx` with 5, 1 and 0 and returns success. "jss:hdmi1" with no dfb client now posts {"id": "hdmi1"} and returns success when the send goes through, where before it returned "dfb client is null". "r:1" returns a failed event with "invalid activity code" instead of throwing. "jss:" splits to the single part "jss", falls to the key branch and yields "invalid key code". A key code such as "13", with both clients present, is sent and reported as success exactly as now.

The comments need to match. The class header loses the sentence saying a missing dfb client blocks everything and instead explains which client each path needs. The `httpClient` field comment stops claiming that success is still reported. The example comment in `sendCommand` no longer warns that the code must not be empty; it says which client each form needs and that unparsable numbers become failures. The comment about success meaning only "no exception escaped" goes away, because each path now returns its own result. The synchronized doc and the timeout comment remain true, since the HTTP call still happens inside the synchronized `sendCommand`.

Tests should cover several cases:
- With a null dfb factory and a working HTTP factory, a "jss:hdmi1" code should no longer come back as "dfb client is null".
- With a null HTTP factory, the same code should fail with "httpclient is null".
- Codes "r:1", "r5:" and "abc" should produce failed events with the new reasons rather than exceptions.
- An empty code should give "codeToSend is empty".
- The existing mute case with code "13" should still report success.

@@ -4,8 +4,9 @@
  * the DeviceInfo table given to setDeviceInfo. By the shape of that code it then chooses
  * requestActivityEx, a POST built by setJointSpaceSource, or sendKeyEx. The HTTP path runs through
  * sendHttpRequestIgnoreResponse, which configures, fires and releases the single shared
- * HttpClient. A missing dfb client blocks every command, including source switches that only use
- * HTTP.
+ * HttpClient. Each path needs only its own client: a missing dfb client blocks key presses and
+ * activity requests, a missing HTTP client blocks source switches. Codes that do not parse and
+ * source switches that cannot be sent are reported as failed commands instead of successes.
  */
 package com.jalsavik.aiocore.device.ipdevice.urldevice;
 
@@ -27,8 +28,8 @@
 public class PhilipsTVNew extends IPDevice implements IPControlable {
     private        DfbClient     dfbClient;
     /**
-     * Null when no HttpClientFactory is given. In that case source switches only log "httpclient
-     * is null", while sendCommand still reports success.
+     * Null when no HttpClientFactory is given. In that case source switches fail with
+     * "httpclient is null"; key presses and activity requests are unaffected.
      */
     private        HttpClient    httpClient;
     private        Logger        logger;
@@ -59,14 +60,6 @@
      */
     @Override
     synchronized public ExecuteCommandResultEvent sendCommand(Command command) {
-        if(dfbClient == null) {
-            if(logger != null) {
-                logger.error("dfb client is null");
-            }
-            ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"dfb client is null");
-            return event;
-        }
-
         String cmd = command.getFunction();
         if(cmd == null || cmd.equals("")) {
             ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"cmd is null");
@@ -78,35 +71,87 @@
             return event;
         }
 
+        if(codeToSend.equals("")) {
+            return failure(command, "codeToSend is empty");
+        }
+
         // "r<activity>:<mode>" requests an activity, "jss:<source>" switches the JointSpace source, anything else is a key code
         String [] cmdParts = codeToSend.split(":");
 
-        // Example: "r5:1" splits into "r5" and "1", so requestActivityEx receives activity 5, mode
-        // 1 and a fixed 0. "jss:hdmi1" goes to setJointSpaceSource("hdmi1"). "42" has one part and
-        // is sent as key 42. The code must not be empty, because charAt(0) throws on an empty
-        // string, and the parts that are parsed must be integers.
+        // Example: "jss:hdmi1" goes to setJointSpaceSource("hdmi1") and needs only the HTTP
+        // client. "r5:1" splits into "r5" and "1", so requestActivityEx receives activity 5, mode
+        // 1 and a fixed 0. "42" has one part and is sent as key 42. Both of these need the dfb
+        // client. A code whose numbers do not parse is reported as a failure instead of throwing.
+        if(cmdParts.length == 2 && cmdParts[0].equalsIgnoreCase("jss")) {
+            return sendJointSpaceSource(command, cmdParts[1]);
+        }
+
+        if(dfbClient == null) {
+            if(logger != null) {
+                logger.error("dfb client is null");
+            }
+            ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, false, command,"dfb client is null");
+            return event;
+        }
+
         if(codeToSend.charAt(0) == 'r' && cmdParts.length == 2 ) {
-            int act = Integer.valueOf( cmdParts[0].substring(1));
-            int mode = Integer.valueOf( cmdParts[1]);
-            dfbClient.requestActivityEx(ipAddress,act,mode,0);
-        } else if(cmdParts.length == 2 && cmdParts[0].equalsIgnoreCase("jss")) {
-            setJointSpaceSource(cmdParts[1]);
-        } else {
-            dfbClient.sendKeyEx(ipAddress,_RC6,_SYS,Integer.valueOf(codeToSend));
-        }
-
-        // Success here means only that no exception escaped; the boolean returned by the HTTP path
-        // is not checked.
-        ExecuteCommandResultEvent event = new ExecuteCommandResultEvent(this, true, command,null);
-        return event;
+            return sendActivity(command, cmdParts[0].substring(1), cmdParts[1]);
+        }
+        return sendKey(command, codeToSend);
+    }
+
+    /**
+     * Switches the source over HTTP only. Fails when the HTTP client is missing or when the
+     * request cannot be sent; the dfb client is not needed.
+     */
+    private ExecuteCommandResultEvent sendJointSpaceSource(Command command, String source) {
+        if(httpClient == null) {
+            return failure(command, "httpclient is null");
+        }
+        if(!setJointSpaceSource(source)) {
+            return failure(command, "jointspace source request failed");
+        }
+        return new ExecuteCommandResultEvent(this, true, command,null);
+    }
+
+    private ExecuteCommandResultEvent sendActivity(Command command, String actPart, String modePart) {
+        int act;
+        int mode;
+        try {
+            act = Integer.valueOf(actPart);
+            mode = Integer.valueOf(modePart);
+        } catch(NumberFormatException e) {
+            return failure(command, "invalid activity code");
+        }
+        dfbClient.requestActivityEx(ipAddress,act,mode,0);
+        return new ExecuteCommandResultEvent(this, true, command,null);
+    }
+
+    private ExecuteCommandResultEvent sendKey(Command command, String codeToSend) {
+        int key;
+        try {
+            key = Integer.valueOf(codeToSend);
+        } catch(NumberFormatException e) {
+            return failure(command, "invalid key code");
+        }
+        dfbClient.sendKeyEx(ipAddress,_RC6,_SYS,key);
+        return new ExecuteCommandResultEvent(this, true, command,null);
+    }
+
+    private ExecuteCommandResultEvent failure(Command command, String reason) {
+        if(logger != null) {
+            logger.error(reason);
+        }
+        return new ExecuteCommandResultEvent(this, false, command,reason);
     }
     
     /**
      * Builds a JSON body {"id": "<source>"} for the current-source path on port 1925 of ipAddress.
-     * It sends the body with the inherited user and password and without digest authentication,
-     * and discards the result.
-     */
-    private void setJointSpaceSource(final String source) {
+     * It sends the body with the inherited user and password and without digest authentication.
+     * Returns false when the request could not be sent; the HTTP status of the reply is not
+     * checked.
+     */
+    private boolean setJointSpaceSource(final String source) {
         String url = String.format( "http://%s:1925/1/sources/current",ipAddress);
         String postdata = String.format("{\"id\": \"%s\"}",source);
         byte [] body = null;
@@ -119,7 +164,7 @@
         }
         HashMap<String,String> properties = new HashMap<String,String>();
         properties.put("Content-type", "application/json");
-        sendHttpRequestIgnoreResponse(HttpClient.HttpRequestType.POST, url, body, user, password,properties,false);
+        return sendHttpRequestIgnoreResponse(HttpClient.HttpRequestType.POST, url, body, user, password,properties,false);
     }
 
     /**
